The level tests check that a solved word and the coin count come back after a restart, but nothing checks that a newly unlocked next level does. An unlock that is only held in memory would pass every test here and then be lost when the game is reopened. I want a test that unlocks level 1, restarts from the saved state and confirms the unlock, coins and progress are all still there.

Today nextLevelUnlocksAtTheThresholdOfTheUserKind only asks c_Data.m_isLevelUnlocked(1) straight after the spelling taps, while the level screen is still open. The only round trip through disk is in spellAWordByTaps, which taps the header's exit button, checks for c_TitleScene, calls restart() and then looks at the solved word and the 253 coins. So saving is covered for words and coins, but not for the one thing a player cares about most after finishing enough words: being able to open the next level later.

I want a new test that starts from stateWith(250, 0, 7), plays, and spells one word from the board. Going by the comment in the threshold test, where stateWith(250, 0, 6) plus one word gives seven solved, this start gives eight of ten solved and two left. That is the unpaid threshold the comment names, and for a paying user the bar is lower still, so the unlock holds either way. That matters because start() may or may not reset bb_.g_isPayingUser after the threshold test sets it. I deliberately avoid a paying-user variant with seven solved. After a restart the paying flag probably comes back from its default, and if the unlock is worked out from the solved count rather than stored, that case would fail for reasons unrelated to saving.

The exit-and-check-title pair is already written out in spellAWordByTaps. The new test needs it too, so I give it a small static helper next to assertWholeWordsOnBoard. I leave the existing test as it is, so none of its lines or checks change. The helper throws Exception like the tests do, since tap() is probably declared that way.

After restart() I tap PLAY before asserting, just as spellAWordByTaps does. That way the saved state is certainly loaded, however lazily the title scene reads it. The test then pins three things that must survive the round trip. m_isLevelUnlocked(1) must be true. The coin count must be 253, which is 250 plus the 3 a spelled word adds. The level screen must show "solved 8 of 10", in the same form as the "solved 1 of 10" text checked elsewhere. Before it leaves the level, the test also asserts the unlock, so a failure after restart points clearly at saving and not at the threshold rule.

As an example, with the current lines the only way to notice a lost unlock is by hand. Under the new test, a state of 250 coins, level 0 and 7 solved becomes 253 coins, 8 solved and level 1 unlocked, and all three must still read the same after exit, restart and PLAY.

@@ -39,6 +39,12 @@
 		Collections.sort(t_onTiles);
 		Collections.sort(t_ofWords);
 		assertEquals(t_ofWords, t_onTiles);
+	}
+
+	/** Leaves the level screen by its header button and checks that the title is shown. */
+	static void exitToTitle() throws Exception {
+		tap(level().m_headerArea.m_exitButton);
+		assertTrue(scene() instanceof c_TitleScene);
 	}
 
 	@Test
@@ -117,4 +123,21 @@
 		assertEquals(4, level().m_level);
 		assertTrue(shows("level 5"));
 	}
+
+	@Test
+	public void unlockedLevelSurvivesARestart() throws Exception {
+		start(stateWith(250, 0, 7));
+		tapText("PLAY");
+		spell(wordOnBoard());
+		// Eight of ten are solved now, leaving two, which unlocks the next level for any user.
+		assertTrue(c_Data.m_isLevelUnlocked(1));
+		exitToTitle();
+		// Restart reloads from the saved state, so the unlock, the coins and the progress must all
+		// come back from disk.
+		restart();
+		tapText("PLAY");
+		assertTrue("the unlock is kept in the saved state", c_Data.m_isLevelUnlocked(1));
+		assertEquals(253, c_Data.m_getCoinCount());
+		assertTrue(shows("solved 8 of 10"));
+	}
 }
